Each grid cell swaps the shop address for a status label in flow statuses 2, 3, 4 and 7. The labels cannot be tapped. Status 4 reads "再来一单", which invites the user to reorder, yet nothing happens on a tap, and the screen that owns the grid cannot react to the label at all. A screen should be able to opt in to taps on a shown status label and learn which shop and which status were tapped. Screens that do not opt in must behave exactly as today, including the normal tap on the whole cell.

Right now, after the logo is bound, the cell resets the address colour from the name's colour list. It then runs a chain of six branches on `shop.getFlowStatus()`. Status -1 and any unlisted status show `shop.getAddress()`. Statuses 2, 3, 4 and 7 each write a literal label and paint it with `R.color.primarybar_txt`. The colour lookup through `parent.getContext().getResources()` is repeated in four branches. The address branch appears twice, once for -1 and once in the final else. The label is plain text. No listener is attached anywhere, so the adapter has no way to tell its owner that the reorder label was tapped.

The gap is structural rather than a one-line slip. The decision "which label, if any" is tangled with "how to paint it", so the only way to make labels behave differently is to touch every branch. I want to separate the two. A small static method maps a flow status to its label and returns null when the address should be shown instead. `getRealView` then takes one path for "address" and one path for "label". The label path also gets the one colour call and the click binding.

For the mapping I use a switch over the status that returns the same four literal strings, character for character, with null as the default. A lookup table built at class load would also work, but for four fixed entries the switch reads the same as the chain it replaces and needs no new import. Status -1 falls into the default, as does 5. That matches today: -1 and "anything else" both showed the address, so the two address branches collapse into one without any change in output.

For the click I add a public listener interface nested in the adapter. Its callback receives the `ShopBriefBean` and the flow status, and a setter stores it in a field. I pass the status as well as the bean so the owner can act only on 4 and ignore the others without reading the bean again. I keep the adapter's no-argument construction. The screen that creates it with `new ShopGridAdapter()` keeps compiling and, with no listener set, sees no behaviour change. I do not pick a single "reorder" callback, because the label exists in four states. The adapter should report which one was tapped and leave the decision to the owner.

The subtle part is touch handling. Setting a click listener on the address `TextView` makes it clickable, and a clickable child inside a grid cell consumes its taps. The grid's own item click would then stop firing for that part of the cell. So I attach a listener only when a label is shown and the adapter actually has an owner listener. In every other case I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone is not enough, since it leaves the view clickable. A `TextView` is not clickable by default, so the cleared state equals what the cell has today, and an adapter without a listener keeps today's item-click behaviour exactly.

Recycling is the other edge. A reused cell may last have shown a status 4 label with a listener attached and now show a shop at -1. If the address path did not clear the listener, tapping the address of the new shop would report the old one. Both paths set the click state on every call, for the same reason the colour is reset on every call. The listener built for a cell captures the current bean and status as finals, so a later rebind replaces it rather than reusing stale values.

The setter only stores the listener. Cells already on screen pick it up the next time they are bound. I expect the owner to set it before attaching the adapter or before refreshing its data, and I say so in the setter's comment. I stay away from base-class refresh calls this file does not already use.

Two examples. A shop at flow status 4 with a listener set shows "再来一单" in the primary bar colour today, and a tap on it goes to the grid item. Afterwards it shows the same text in the same colour, and a tap on the label calls the listener with that shop and 4. A shop at flow status -1 shows its address in the name's colour both before and after. Its address view stays unclickable, so a tap anywhere on the cell still reaches the grid as before. With no listener set, status 4 looks and behaves exactly as it does now.

Besides the chain itself, the file-top comment has to mention the optional tap. The comment beside the chain that lists which statuses show the address still holds, but it should now point at the mapping method rather than at branches. The comment about copying the name's colour stays true, because that reset still runs before the split.

A test should pin several things down. The mapping returns each of the four labels for 2, 3, 4 and 7 and null for -1, 5 and 0. A bound status 4 cell with a listener is clickable and reports the bound shop and 4. The same view rebound with a status -1 shop is no longer clickable and has no listener. A cell bound with no listener is never clickable, whatever its status.

@@ -3,7 +3,9 @@
  * inflating grid_item_shop with a new ViewHolder. The logo is loaded remotely when its string
  * contains "http", and otherwise pic_suishoupai_moren is set. The address line shows either the
  * shop's address or, for flow statuses 2, 3, 4 and 7, a fixed status label in the primarybar_txt
- * colour. The name is forced onto one line that ends in an ellipsis.
+ * colour. When an OnStatusClickListener is set, tapping a shown status label reports the shop and
+ * its flow status; otherwise the address line is never clickable, so the grid's item click still
+ * receives every tap. The name is forced onto one line that ends in an ellipsis.
  */
 package com.dravotor.property.locker.adapter;
 
@@ -23,6 +25,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShopGridAdapter extends ListBaseAdapter<ShopBriefBean> {
+
+	/**
+	 * Receives taps on a cell's status label. Only cells whose flow status shows a label in place
+	 * of the address report taps; the reorder label of status 4 is the usual reason to listen.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(ShopBriefBean shop, int flowStatus);
+	}
+
+	private OnStatusClickListener mOnStatusClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener for status label taps. Cells pick it up the next
+	 * time they are bound, so set it before the adapter is attached or its data is refreshed.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mOnStatusClickListener = listener;
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -49,24 +69,18 @@
 		// last showed a status label returns to the normal colour; the branches below override it
 		// only for labelled statuses.
 		holder.textViewAddress.setTextColor(holder.textViewName.getTextColors());
-		// Flow status -1 and any status not listed, e.g. 5, show the address in the copied colour;
-		// 2, 3, 4 and 7 each replace it with their own label.
-		if (shop.getFlowStatus() == -1) {
+		// Flow status -1 and any status not listed, e.g. 5, have no label in getStatusLabel and
+		// show the address in the copied colour; 2, 3, 4 and 7 each replace it with their label.
+		// The click state is set on both paths so a reused cell never keeps a stale listener.
+		int flowStatus = shop.getFlowStatus();
+		String statusLabel = getStatusLabel(flowStatus);
+		if (statusLabel == null) {
 			holder.textViewAddress.setText(shop.getAddress());
-		} else if (shop.getFlowStatus() == 2 ) {
-			holder.textViewAddress.setText("派单中...");
+			clearStatusClick(holder);
+		} else {
+			holder.textViewAddress.setText(statusLabel);
 			holder.textViewAddress.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
-		} else  if (shop.getFlowStatus() == 3) {
-			holder.textViewAddress.setText("配送中...");
-			holder.textViewAddress.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
-		} else if (shop.getFlowStatus() == 4) {
-			holder.textViewAddress.setText("再来一单");
-			holder.textViewAddress.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
-		} else if (shop.getFlowStatus() == 7) {
-			holder.textViewAddress.setText("无法接单...");
-			holder.textViewAddress.setTextColor(parent.getContext().getResources().getColor(R.color.primarybar_txt));
-		} else {
-			holder.textViewAddress.setText(shop.getAddress());
+			bindStatusClick(holder, shop, flowStatus);
 		}
 		
 		holder.textViewName.setText(shop.getName());
@@ -77,6 +91,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label shown in place of the address for a flow status, or null when the
+	 * address itself is shown (-1, 5 and any other unlisted status).
+	 */
+	private static String getStatusLabel(int flowStatus) {
+		switch (flowStatus) {
+		case 2:
+			return "派单中...";
+		case 3:
+			return "配送中...";
+		case 4:
+			return "再来一单";
+		case 7:
+			return "无法接单...";
+		default:
+			return null;
+		}
+	}
+
+	// A clickable address view would swallow taps meant for the grid item, so it is made
+	// clickable only while a label is shown and someone listens for it.
+	private void bindStatusClick(ViewHolder holder, final ShopBriefBean shop, final int flowStatus) {
+		final OnStatusClickListener listener = mOnStatusClickListener;
+		if (listener == null) {
+			clearStatusClick(holder);
+			return;
+		}
+		holder.textViewAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onStatusClick(shop, flowStatus);
+			}
+		});
+	}
+
+	private static void clearStatusClick(ViewHolder holder) {
+		holder.textViewAddress.setOnClickListener(null);
+		holder.textViewAddress.setClickable(false);
+	}
+
 	public static class ViewHolder {
 
 		@Bind(R.id.textViewName)
